The Mau binh seat repeats whole statements inside its branches, where only one value differs. Building the three hand rows copies the row construction and positioning into both seat-side branches, although only the panel's first argument and the x offset change. Showing the score repeats the style and text calls for the two signs, and the score font is looked up separately wherever it is needed. The row count and row spacing are also written out as bare numbers. The differing values should be stated once. Layout and scores must look exactly as they do today.

When the card groups are created, the seat builds three `SlotPanel` rows in a loop bounded by a literal 3. Inside the loop, an if/else on `seatType == 1 || seatType == 2` chooses between two near-identical pairs of statements. Each pair creates the panel with `i == 0 ? 3 : 5` cards and places it at `20 - i * 120`. The branches differ only in the panel's first argument, 2 on the right side and 1 on the left, and in the x offset: `seatImage.getWidth() / 2.0f - 10` on the right, `-seatImage.getWidth() / 2.0f - 120` on the left. The scale and `addActor` sit after the branch. Anyone changing the card counts, the vertical spacing or any other shared argument has to edit two places and keep them in step.

`showScore` has the same shape. Both branches call `setStyle` and `setText`. They differ only in which `GameAssets` font is used and whether a "+" is put before the number. The "+" font, `fontCongLabel`, is also fetched a second time when the label is first built.

My plan is to pull the varying values out and leave one statement for each action. Each row is built by a private `createRow(int row)`. It decides the side once through a small `isRightSide()` predicate, then picks the panel type and x offset with conditionals. It creates the panel, positions it, scales it by 0.8 and returns it. The loop in `onCardGroupCreated` only stores and adds each row. The number of rows and the vertical step become `ROW_COUNT` and `ROW_SPACING`. I leave the horizontal 120 in the left-side offset as a literal on purpose. It is a separate quantity that happens to share the number, and tying it to the row spacing would be wrong.

For the score, a private `scoreStyle(boolean negative)` returns the matching `Label.LabelStyle` from `GameAssets`. The label's constructor calls `scoreStyle(false)`, so the two choices of font live in one place. `showScore` computes `negative` once, sets the style from the helper, and sets the text to `(negative ? "" : "+") + score`. `Label.LabelStyle` is a nested type of the `Label` class that is already imported. Both font fields are passed to `setStyle` today, so they have that type and no new import is needed.

One alternative is to keep the if/else in the loop and move only the shared tail out of it. That still leaves the panel construction written twice, and that line is the one most likely to change. Another is to store a per-seat x offset in a field. But the side is a pure function of `seatType`, which the seat already has, so a predicate is simpler and cannot go stale. Having `createRow` return the panel, rather than assign into the array itself, keeps the array handling and `addActor` visibly in one loop.

Some behaviour has to stay exactly as it is. The order of calls on each panel stays construction, then `setPosition`, then `setScale(0.8f)`, and only then is it added. `20 - row * ROW_SPACING` with an int constant gives the same integer that `20 - i * 120` gave before it widens to float. The array still has length 3, because the javadoc and the rest of the seat logic expect three rows. `PlayerSeat` probably reads `spareCardGroups` by index elsewhere, which is why the length must not change.

Two rows as examples. For `seatType` 1, row 2, today's code takes the first branch: it builds `new SlotPanel(2, 250, true, 5, ...)` and places it at x = width/2 − 10, y = 20 − 240 = −220. The new code has `isRightSide()` true, so it picks 2 and the same x, and gets 20 − 2·120 = −220. For `seatType` 3, row 0, both versions build `SlotPanel(1, 250, true, 3, ...)` at x = −width/2 − 120, y = 20. Seat 0 behaves like seat 3, because the predicate checks only 1 and 2, exactly as the old condition did.

For scores, −50 used to take the `score < 0` branch, giving `fontTruLabel` and the text "-50". Now `negative` is true, the helper returns `fontTruLabel`, and the text is "" + (−50) = "-50". A score of 0 used to fall into the else branch, giving `fontCongLabel` and "+0". Now `negative` is false, because the test is still strictly less than zero, so the result is the same "+0". A large positive value such as 1200 gives "+1200" with the "+" font in both versions. The label is still made visible at the end, and `setResultMode(0)` still hides it as before.

Nothing outside the class has to change. The constructor signature, `showScore(long)`, `setResultMode(int)` and the overridden `onTurnEnd` keep their names and behaviour, so the table screen that builds these seats and the code that calls `showScore` with a player's chips work unchanged. The new members are all private.

A test worth writing builds a seat for each `seatType` from 0 to 3. It should check that `spareCardGroups` has three panels holding 3, 5 and 5 cards, that their y positions are 20, −100 and −220, and that the x position and panel type follow the side rule. Another test should call `showScore` with −1, 0 and 1 and assert the label text and style in each case, including that 0 still shows "+0" in the "+" font.

@@ -13,6 +13,9 @@
  * cards, rows 1 and 2 five each. The score of the round shows beside the seat.
  */
 public class StageScene extends PlayerSeat {
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_SPACING = 120;
+
     private Label scoreLabel;
 
     public StageScene(int seatType, TableScreen2 table)
@@ -33,20 +36,13 @@
         this.countLabel.setVisible(false);
         // The rows are stacked 120 apart, as the extra groups of SlotGameScene: seats 0 and 3 on
         // the left of the seat image, seats 1 and 2 on its right.
-        this.spareCardGroups = new SlotPanel[3];
-        for (int i = 0; i < 3; i++) {
-            if (this.seatType == 1 || this.seatType == 2) {
-                this.spareCardGroups[i] = new SlotPanel(2, 250, true, i == 0 ? 3 : 5, false, false, this.table.screen.engine);
-                this.spareCardGroups[i].setPosition(this.seatImage.getWidth() / 2.0f - 10, 20 - i * 120);
-            } else {
-                this.spareCardGroups[i] = new SlotPanel(1, 250, true, i == 0 ? 3 : 5, false, false, this.table.screen.engine);
-                this.spareCardGroups[i].setPosition(-this.seatImage.getWidth() / 2.0f - 120, 20 - i * 120);
-            }
-            this.spareCardGroups[i].setScale(0.8f);
+        this.spareCardGroups = new SlotPanel[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.spareCardGroups[i] = createRow(i);
             addActor(this.spareCardGroups[i]);
         }
 
-        scoreLabel = new Label("", GameAssets.getInstance().fontCongLabel);
+        scoreLabel = new Label("", scoreStyle(false));
         scoreLabel.setTouchable(Touchable.disabled);
         scoreLabel.setAlignment(1);
         scoreLabel.setSize(this.seatImage.getWidth(), 60);
@@ -56,16 +52,29 @@
     }
 
     /**
+     * Builds one row of the hand: row 0 holds three cards, the others five. Seats on the right
+     * side lay the row out to the right of the seat image, the others to its left.
+     */
+    private SlotPanel createRow(int row) {
+        boolean right = isRightSide();
+        SlotPanel panel = new SlotPanel(right ? 2 : 1, 250, true, row == 0 ? 3 : 5, false, false, this.table.screen.engine);
+        float x = right ? this.seatImage.getWidth() / 2.0f - 10 : -this.seatImage.getWidth() / 2.0f - 120;
+        panel.setPosition(x, 20 - row * ROW_SPACING);
+        panel.setScale(0.8f);
+        return panel;
+    }
+
+    private boolean isRightSide() {
+        return this.seatType == 1 || this.seatType == 2;
+    }
+
+    /**
      * Shows the score with the "+" font, or the "-" font when it is negative.
      */
     public void showScore(long score) {
-        if (score < 0) {
-            scoreLabel.setStyle(GameAssets.getInstance().fontTruLabel);
-            scoreLabel.setText("" + score);
-        } else {
-            scoreLabel.setStyle(GameAssets.getInstance().fontCongLabel);
-            scoreLabel.setText("+" + score);
-        }
+        boolean negative = score < 0;
+        scoreLabel.setStyle(scoreStyle(negative));
+        scoreLabel.setText((negative ? "" : "+") + score);
         scoreLabel.setVisible(true);
     }
 
@@ -89,4 +98,11 @@
             scoreLabel.setVisible(false);
         }
     }
+
+    /**
+     * The "-" font for a negative score, the "+" font otherwise.
+     */
+    private Label.LabelStyle scoreStyle(boolean negative) {
+        return negative ? GameAssets.getInstance().fontTruLabel : GameAssets.getInstance().fontCongLabel;
+    }
 }
